When an imported .ics file holds many events that the calendar already has in another version, the user must answer for each one separately. "Keep" on the first ends a mail attachment's automatic import although others are still open. If a CalDAV import fails halfway, events already stored go unreported and the pending replacements are lost.

Let the user mark several changed events, all marked at first, and replace or keep them together. A failure should leave finished work reported and unanswered events open. Show how far a longer run is, and notify the caller once with the total.

The screen collects every changed event of a file in `replacements`, but the UI only looks at `replacements.firstOrNull()`. It asks one question with one title and the two buttons act on that single entry. The data for a joint answer is already there; only the presentation and the `replace` function, which takes one `CalendarFileReplacement`, force the user through the list one by one.

Take a file with twelve changed events. Under the present lines the user sees twelve questions in a row and never learns how many are still to come. Each replacement is its own `runBusy` call, its own status message and its own `onImported` call. With the new lines the twelve titles stand in a list, all marked, under a row reading "12 / 12", and one click on the replace button works through all of them. The caller then gets one `onImported` with the summed counts.

The keep button has a sharper fault. It removes the first entry and then, when `autoImport` is set, calls `onExternalFileConsumed()` whatever else is still in the list. With three changed events in a mail attachment, keeping the first one tells the caller that the file is finished while two questions are open. The callback belongs to the moment when nothing is left to answer, so I check `replacements.isEmpty()` after removing the answered ones.

The third weakness sits in `importCalDavCalendarFile`. A file with several UIDs is split into parts and each part is sent on its own. If one part throws, the exception leaves the `map`, so the sum is never built, and in the screen the assignment `replacements = offered` is never reached. Events that are already on the server are not mentioned and the offers gathered up to then are dropped.

Concretely, let a file hold five UIDs with one event each: the first is new, the second is changed, the third fails. Today the status shows only the error text, no replacement is offered and `onImported` is not called. Afterwards the status says one imported and no duplicates, with the error on the line below, the second event is offered for replacement, and `onImported` gets a result with one imported event. The fourth and fifth are not attempted.

Stopping at the first failure is deliberate. The alternative is to carry on and collect errors, but a lost connection or a refused login fails for every further part as well, and a whole exported calendar would then send one hopeless request after another. Importing the same file again is cheap: a part the calendar already holds unchanged is counted as a duplicate, so the second attempt in effect continues where the first one stopped.

Import parts and replacements need the same loop: take items in order, add up the counts, stop on an error and keep what was done. I write that once as a private function and use it for both. When the very first item fails there is nothing to preserve, so the exception is simply thrown on and lands in the existing handler of `runBusy`. A single failed replacement or a one-part import therefore still shows only the error text, without an `onImported` call. Cancellation is rethrown in every position, as `runBusy` does.

`importCalDavCalendarFile` is internal and its last parameter takes a trailing lambda, so inserting parameters there could quietly rebind an argument. I leave its signature alone. It delegates to a private version that returns the partial result together with the failure, and throws that failure itself. Any other code that calls it gets the same exception at the same point and the same sum as before; only this screen makes use of the partial result.

For the choice itself I considered a plain "replace all" beside the present question. It is smaller, but it forces the slow path again as soon as one event out of thirty should stay as it is. Marks cover both situations. An answer applies to the marked events and the others remain open, so replacing ten and keeping two takes two unmarking clicks, one replacement and then an answer for the rest. Everything starts marked because the common case is taking over a newer file, and nothing is written until the button is pressed.

After an answer the remaining events stay unmarked. Marking them again automatically would save a click, but an accidental second press on the replace button would then overwrite exactly those events the user had just excluded. When only one event is left the screen goes back to the plain question with its title and needs no mark, which is also how a file with a single changed event looks today.

I do not want to depend on new translation keys, because texts live outside this code. The existing question takes a title, and I pass up to three marked titles joined by commas, with an ellipsis after the third when there are more. The button labels get a count in brackets only when several events are open. Progress appears as plain numbers such as "3 / 12", and only when a run has more than one step.

The list can become long, so it gets a maximum height and scrolls on its own. The height limit is necessary and not only cosmetic: a vertically scrolling column inside another scrolling page must not be measured with unbounded height, and this screen probably sits in such a page. The rows toggle as a whole, in the same way the target rows select as a whole.

One detail concerns `onImported` after an interrupted run. If something was imported, the caller should hear about it, since its calendar view is probably out of date otherwise. If the run stopped after finding only duplicates, a call with zero imported events could be read as a completed import, so I leave it out then. A run without a failure always calls it, including one that found only duplicates.

Tests should pin the run logic first: a failure on the second of three items gives the first item's counts plus the error, a failure on the first item throws, and cancellation always propagates. For the screen, replacing two of three marked events must leave the third in the list, a failed replacement must keep itself and the later ones open and marked, and keeping must call `onExternalFileConsumed` only when the list becomes empty. How individual callers react to one summed `onImported` instead of several should still be checked, though a total is probably easier for them to handle.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -52,6 +57,8 @@
  * calendar of the store or, when [allowCalDavImport], a writable CalDAV calendar of [calendars].
  * An [externalFile] (a mail attachment) is imported instead of a chosen one, at once when
  * [autoImport] and a target is set; [importOnlyEventUid] limits the import to that event.
+ * Events the target holds in another version are replaced or kept together, as the user marks
+ * them; [onImported] is called once per run with the sum of its events.
  * Export writes the chosen calendar to a file.
  */
 @Composable
@@ -105,8 +112,26 @@
 
     // Set while imported events of a local MOrga calendar still wait for the cloud.
     val syncPending = remember { mutableStateOf(false) }
-    // An event the target already holds in another version is offered for replacement, one at a time.
+    // Events the target already holds in another version are offered for replacement together; an
+    // answer goes to the marked ones, the others stay open.
     var replacements by remember { mutableStateOf<List<CalendarFileReplacement>>(emptyList()) }
+    var marked by remember { mutableStateOf<Set<CalendarFileReplacement>>(emptySet()) }
+    // The current step and the number of steps while a run has more than one.
+    var progress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val onStep: (Int, Int) -> Unit = { step, steps -> progress = if (steps > 1) step to steps else null }
+
+    // Takes answered events off the list.
+    fun settle(answered: List<CalendarFileReplacement>) {
+        replacements = replacements.filterNot { it in answered }
+        marked = marked.filterNot { it in answered }.toSet()
+    }
+
+    // Reports a run; one that stopped on the way shows the failure below what it did.
+    fun finish(run: ExchangeRunResult, done: String) {
+        report(listOfNotNull(done, run.failure?.let { safeUiError(it) }).joinToString("\n"))
+        if (run.failure == null || run.result.imported > 0) onImported(run.result)
+    }
+
     // Imports into a local MOrga calendar take part in the cloud sync.
     val accountPlan = LocalMorgaAccountPlan.current
     suspend fun cloudTarget(target: CalendarFileSource) = calendarImportCloudTarget(
@@ -129,6 +154,7 @@
                 report(safeUiError(error))
             } finally {
                 busy = false
+                progress = null
             }
         }
     }
@@ -139,26 +165,41 @@
             val bytes = read() ?: return@runBusy
             val text = parseExchangeFile(bytes, i18n.text("calendar.exchange_invalid_file")) { it }
             val offered = mutableListOf<CalendarFileReplacement>()
-            val result = calDav[target.id]?.let { (account, calendar) ->
-                importCalDavCalendarFile(account, calendar, text, importOnlyEventUid) { offered += it.copy(target = target) }
+            val run = calDav[target.id]?.let { (account, calendar) ->
+                importCalDavCalendarParts(account, calendar, text, importOnlyEventUid, onStep) { offered += it.copy(target = target) }
             } ?: cloudTarget(target).let { cloud ->
-                importLocalCalendarFile(store, text, target, importOnlyEventUid, cloud) { offered += it }
-                    .also { if (cloud.enabled && it.imported > 0) syncPending.value = true }
+                val result = importLocalCalendarFile(store, text, target, importOnlyEventUid, cloud) { offered += it }
+                if (cloud.enabled && result.imported > 0) syncPending.value = true
+                ExchangeRunResult(result)
             }
+            // A run that stopped on the way still offers what it found until then.
             replacements = offered
-            report(i18n.text("calendar.exchange_imported", mapOf("count" to result.imported, "duplicates" to result.duplicates)))
-            onImported(result)
+            marked = offered.toSet()
+            finish(
+                run,
+                i18n.text("calendar.exchange_imported", mapOf("count" to run.result.imported, "duplicates" to run.result.duplicates)),
+            )
             // Events imported for the cloud go there at once; a failed transfer stays pending and
             // is offered again.
             if (syncPending.value) SyncImportedEventsAction(store, syncPending)()
         }
     }
 
-    fun replace(replacement: CalendarFileReplacement) = runBusy {
-        val result = replaceImportedCalendarFile(replacement, calDav[replacement.target.id], store) { cloudTarget(replacement.target) }
-        replacements = replacements - replacement
-        report(i18n.text("calendar.exchange_replaced", mapOf("count" to result.imported)))
-        onImported(result)
+    // Each event leaves the list as soon as it is replaced, so a failure keeps only the rest open.
+    fun replace(chosen: List<CalendarFileReplacement>) = runBusy {
+        val run = runExchangeSteps(chosen, onStep) { replacement ->
+            val result = replaceImportedCalendarFile(replacement, calDav[replacement.target.id], store) { cloudTarget(replacement.target) }
+            settle(listOf(replacement))
+            result
+        }
+        finish(run, i18n.text("calendar.exchange_replaced", mapOf("count" to run.result.imported)))
+    }
+
+    // Keeping the stored versions ends a mail attachment's automatic import once no event is left
+    // to answer.
+    fun keep(chosen: List<CalendarFileReplacement>) {
+        settle(chosen)
+        if (autoImport && replacements.isEmpty()) onExternalFileConsumed()
     }
 
     // A mail attachment with a fixed target is taken in once, without a click.
@@ -204,24 +245,84 @@
                 ) { Text(tr("exchange.export")) }
             }
         }
+        progress?.let { (step, steps) -> Text("$step / $steps", style = MaterialTheme.typography.bodySmall) }
         status.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         if (syncPending.value && !busy) {
             Text(tr("calendar.exchange_sync_pending"), style = MaterialTheme.typography.bodySmall)
             TextButton(onClick = { runBusy { SyncImportedEventsAction(store, syncPending)() } }) { Text(tr("common.retry_sync")) }
         }
-        replacements.firstOrNull()?.let { replacement ->
-            val title = replacement.incoming.firstOrNull()?.title.orEmpty()
-            Text(tr("calendar.exchange_replace_question", "title" to title, "calendar" to replacement.target.name), style = MaterialTheme.typography.bodySmall)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { replace(replacement) }, enabled = !busy) { Text(tr("calendar.exchange_replace")) }
-                // Keeping the stored version ends a mail attachment's automatic import.
-                OutlinedButton(onClick = { replacements = replacements - replacement; if (autoImport) onExternalFileConsumed() }, enabled = !busy) {
-                    Text(tr("calendar.exchange_keep"))
+        if (replacements.isNotEmpty()) {
+            CalendarReplacementQuestion(
+                replacements = replacements,
+                marked = marked,
+                enabled = !busy,
+                onMarkedChange = { marked = it },
+                onReplace = { replace(it) },
+                onKeep = { keep(it) },
+            )
+        }
+    }
+}
+
+/**
+ * Asks about the events of a file that their calendar holds in another version. A single event is
+ * asked about by its title; several stand in a list, and the answer goes to the [marked] ones.
+ */
+@Composable
+private fun CalendarReplacementQuestion(
+    replacements: List<CalendarFileReplacement>,
+    marked: Set<CalendarFileReplacement>,
+    enabled: Boolean,
+    onMarkedChange: (Set<CalendarFileReplacement>) -> Unit,
+    onReplace: (List<CalendarFileReplacement>) -> Unit,
+    onKeep: (List<CalendarFileReplacement>) -> Unit,
+) {
+    val several = replacements.size > 1
+    val answered = if (several) replacements.filter { it in marked } else replacements
+    // The question names the first three events it is about.
+    val titles = answered.ifEmpty { replacements }.joinToString(limit = 3) { it.incomingTitle() }
+    Text(
+        tr("calendar.exchange_replace_question", "title" to titles, "calendar" to replacements.first().target.name),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (several) {
+        // The first row marks all events or none.
+        CalendarReplacementMark("${answered.size} / ${replacements.size}", answered.size == replacements.size, enabled) { all ->
+            onMarkedChange(if (all) replacements.toSet() else emptySet())
+        }
+        // The height is limited, as the page around it may scroll as well.
+        Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+            replacements.forEach { replacement ->
+                CalendarReplacementMark(replacement.incomingTitle(), replacement in marked, enabled) { mark ->
+                    onMarkedChange(if (mark) marked + replacement else marked - replacement)
                 }
             }
         }
     }
-}
+    val count = if (several) " (${answered.size})" else ""
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { onReplace(answered) }, enabled = enabled && answered.isNotEmpty()) {
+            Text(tr("calendar.exchange_replace") + count)
+        }
+        OutlinedButton(onClick = { onKeep(answered) }, enabled = enabled && answered.isNotEmpty()) {
+            Text(tr("calendar.exchange_keep") + count)
+        }
+    }
+}
+
+/** A row with a check box that toggles as a whole. */
+@Composable
+private fun CalendarReplacementMark(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, enabled = enabled, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+private fun CalendarFileReplacement.incomingTitle(): String = incoming.firstOrNull()?.title.orEmpty()
 
 /**
  * Imports into a CalDAV calendar; the server keeps the events, the count says how many. A CalDAV
@@ -236,9 +337,26 @@
     expectedUid: String,
     onReplacement: (CalendarFileReplacement) -> Unit = {},
 ): CalendarImportResult {
+    val run = importCalDavCalendarParts(account, calendar, text, expectedUid, { _, _ -> }, onReplacement)
+    run.failure?.let { throw it }
+    return run.result
+}
+
+/**
+ * The import of importCalDavCalendarFile, which tells [onStep] about each resource and, when one
+ * fails after others went in, returns what was done until then together with the failure.
+ */
+private suspend fun importCalDavCalendarParts(
+    account: AccountDraft,
+    calendar: CalendarCollection,
+    text: String,
+    expectedUid: String,
+    onStep: (Int, Int) -> Unit,
+    onReplacement: (CalendarFileReplacement) -> Unit,
+): ExchangeRunResult {
     val families = if (expectedUid.isBlank()) readCalendarFile(text).groupBy(::calendarBaseUid) else emptyMap()
     val parts = if (families.size > 1) families.values.map(::writeCalendarFile) else listOf(text)
-    return parts.map { part ->
+    return runExchangeSteps(parts, onStep) { part ->
         val result = importCalendarFile(calendar, account, part, expectedUid)
         val incoming = readCalendarFile(part)
         val replaced = !result.imported && calendarFileChanged(incoming, result.events)
@@ -250,9 +368,40 @@
             duplicates = if (result.imported || replaced) 0 else result.events.size,
             conflicts = 0,
         )
-    }.fold(CalendarImportResult(0, 0, 0)) { sum, result ->
-        CalendarImportResult(sum.imported + result.imported, sum.duplicates + result.duplicates, 0)
-    }
+    }
+}
+
+/** The sum of a run's finished steps and the [failure] that ended it early, if any. */
+private class ExchangeRunResult(val result: CalendarImportResult, val failure: Exception? = null)
+
+/**
+ * Does [work] for each of [items] in order and sums up the results. The first failure ends the run,
+ * since a lost connection or a refused login would fail for the other items too. It is returned with
+ * the sum of the finished steps, or thrown when no step was finished.
+ */
+private suspend fun <T> runExchangeSteps(
+    items: List<T>,
+    onStep: (Int, Int) -> Unit,
+    work: suspend (T) -> CalendarImportResult,
+): ExchangeRunResult {
+    var sum = CalendarImportResult(0, 0, 0)
+    for ((index, item) in items.withIndex()) {
+        onStep(index + 1, items.size)
+        try {
+            val result = work(item)
+            sum = CalendarImportResult(
+                imported = sum.imported + result.imported,
+                duplicates = sum.duplicates + result.duplicates,
+                conflicts = sum.conflicts + result.conflicts,
+            )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            if (index == 0) throw error
+            return ExchangeRunResult(sum, error)
+        }
+    }
+    return ExchangeRunResult(sum)
 }
 
 /**
